Reading an order result repeats the same pattern for almost every optional field: the key is written twice, once to check it and once to fetch it, and the lesson entries repeat it again. The fetch often sits unindented under its check, so a forgotten or mismatched check is easy to miss and would put the wrong value in an order. Each optional text, date and number should name its key once and follow one stated rule for absent or null values, shared by the order and its lessons. Every parsed value must stay exactly as it is today, and serialized orders must stay compatible.

The constructor of OrderResultEntity turns one JSON object into public fields, and most of those fields are optional. For each one it asks isNull about the key and then, in a second statement, fetches the value under the same key. The rule behind this is sound: a missing key and a JSON null both leave the field at its default. The trouble is that the rule exists only as a habit, spelled out again for every field.

That habit has two weak points. The key appears twice, so a field copied from its neighbour can end up checking one key and reading another, and the compiler accepts it without complaint. And in most places the fetch is not indented under its if, so it reads as an independent statement. Somebody inserting a line between the two would change what the check guards, and the layout would not warn them.

The check matters because optString does not treat JSON null as absence. On Android, an order_number of JSON null fetched without the guard comes back as the four-letter text null, not as a null reference. PayActivity puts course_name, grade_name and teacher_name straight into text views, so a forgotten guard would reach the payment screen as a word that looks like data.

StudentPayTo1Course has the same problem on a smaller scale. It reads course_time, begin_time and end_time with the same paired statements, only on a parameter called object. Whatever I do for the order has to serve the lesson entries too, otherwise the rule still lives in two places.

So I want three small readers, for text, date and number, each taking the JSON object and a key. Text and date return null when isNull is true; number returns 0. Otherwise they call optString, StringFormatUtil.getDate on the optString result, or optDouble, just as the constructors do now. Assigning null or 0 explicitly is equivalent to skipping the assignment, because the fields involved have no initialisers and this runs during construction.

The obvious home for the readers is a set of private static methods on OrderResultEntity, but the class is Serializable and the fields I can see declare no serialVersionUID among them. When none is declared, Java derives one from the class, and non-private methods take part in that. Private methods do not, but when a nested class calls a private method of its outer class, older compilers and Android toolchains add a package-level accessor, and that accessor does count. The derived id could then shift without any field having changed.

Orders are probably only serialized to travel between screens, but whether any are kept longer still has to be checked, and there is no need to gamble on it. Putting the readers in a private nested class of their own, JsonFields, with package-level static methods, avoids the accessor. Neither serializable class gains a method or a field that way. Declaring an explicit serialVersionUID instead would mean working out the present derived value and pinning it, which is more fragile than not disturbing it. I will leave a comment on the nested class, since its reason is not obvious and somebody would otherwise fold it back.

Numbers need care, because today there are two rules. total_price, dis_price and pay_price call optDouble directly and become NaN when the key is missing, while low_price, accpoint and rate are guarded and stay 0.0. It is tempting to pass all six through the number reader. I am not doing that: PayActivity formats dis_price, pay_price and total_price for display, and a missing amount turning into a believable zero is a change of meaning, not a tidy-up. The three keep their direct calls, and the comment above them should say which fields take which route.

The guarded numbers also have a subtle case. If low_price is present but holds text that is not a number, isNull is false and optDouble returns NaN today. The number reader gives the same NaN, because only absence maps to 0. I want that stated beside the method so nobody assumes it always returns something finite.

Take an object with order_number set to JSON null, course_name set to Algebra and no low_price. Under the present statements the first and last checks fail, so order_number stays null and low_price stays 0.0, while course_name becomes Algebra. With the readers, isNull is true for order_number and low_price and they return null and 0, and course_name still comes from optString as Algebra. The three results are identical, with each key written once.

could_order_time_id is the other place that checks and then fetches, though it goes on to split the text. The text reader fits here as well: I keep its result in a local and enter the block only when it is not null. The distinction to protect is between absence and emptiness. YorkActivity tests the set for null before asking whether it contains a time id, so a null set and an empty set mean different things to it.

For an empty string, isNull is false today, the block runs and the set is created empty. With the reader the local is an empty string, which is not null, so the block still runs and creates the same empty set. For a missing key the local is null, the block is skipped and the field stays null as before. A check for empty text at this point would look harmless and would break exactly that difference, so I compare against null only. How the individual pieces become ids is a separate matter and stays alone.

The integer fields, such as res, order_type and to1_course_id, already name their key once through optInt, so there is nothing to gain by wrapping them. The header comment does need attention: it explains that text and date keys are read only when not null, and it should now describe the shared readers and the guarded numbers too.

A test should pin the present behaviour before anything moves: each optional text and date with the key missing, JSON null and present; low_price, accpoint and rate missing giving 0.0; the three plain prices missing giving NaN; a non-numeric low_price giving NaN; and could_order_time_id missing against empty. One lesson entry with a null begin_time covers the nested class. Comparing the derived serialVersionUID of both serializable classes before and after is also worthwhile. Such tests need a working org.json on the classpath, since the Android stub jar does not run it in plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds an order result parsed from one JSON object by the constructor, with prices, names, dates
- * and any one-to-one lesson entries built as nested StudentPayTo1Course objects. Text and date
- * keys are read only when not null, so a missing or JSON-null key leaves the field null, and date
- * text goes through StringFormatUtil.getDate. could_order_time_id turns a comma-separated id
- * string into a set of integers.
+ * and any one-to-one lesson entries built as nested StudentPayTo1Course objects. Optional keys are
+ * read through JsonFields, so a missing or JSON-null key leaves a text or date field null and an
+ * optional number 0, and date text goes through StringFormatUtil.getDate. could_order_time_id
+ * turns a comma-separated id string into a set of integers.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
 
@@ -28,8 +28,7 @@
 
     public OrderResultEntity(JSONObject jsonObject) {
         res=jsonObject.optInt("res");
-        if (!jsonObject.isNull("order_number"))
-        order_number=jsonObject.optString("order_number");
+        order_number=JsonFields.text(jsonObject, "order_number");
         order_type=jsonObject.optInt("order_type");
         // to1_course_list stays null when the key is absent or the array is empty; elements that
         // are not JSON objects are skipped, so two objects and one number give a list of two.
@@ -45,39 +44,29 @@
                 }
             }
         }
-        if (!jsonObject.isNull("dislay_name"))
-        dislay_name=jsonObject.optString("dislay_name");
-        if (!jsonObject.isNull("course_name"))
-        course_name=jsonObject.optString("course_name");
-        // These three prices are read without a null check, so a missing key gives NaN, while
-        // low_price, accpoint and rate below keep 0.0 when absent.
+        dislay_name=JsonFields.text(jsonObject, "dislay_name");
+        course_name=JsonFields.text(jsonObject, "course_name");
+        // These three prices are read with plain optDouble, so a missing key gives NaN and cannot
+        // pass for a real amount, while low_price, accpoint and rate below go through
+        // JsonFields.number and are 0.0 when absent.
         total_price=jsonObject.optDouble("total_price");
         dis_price=jsonObject.optDouble("dis_price");
         pay_price=jsonObject.optDouble("pay_price");
-        if (!jsonObject.isNull("course_time"))
-        course_time=jsonObject.optString("course_time");
-        if (!jsonObject.isNull("grade_name"))
-        grade_name=jsonObject.optString("grade_name");
-        if (!jsonObject.isNull("subject_name"))
-        subject_name=jsonObject.optString("subject_name");
-        if (!jsonObject.isNull("teacher_name"))
-        teacher_name=jsonObject.optString("teacher_name");
-        if (!jsonObject.isNull("begin_time"))
-            begin_time= StringFormatUtil.getDate(jsonObject.optString("begin_time"));
-        if (!jsonObject.isNull("end_time"))
-            end_time=StringFormatUtil.getDate(jsonObject.optString("end_time"));
-        if (!jsonObject.isNull("outErrMsg"))
-        outErrMsg=jsonObject.optString("outErrMsg");
-        if (!jsonObject.isNull("create_time"))
-            create_time=StringFormatUtil.getDate(jsonObject.optString("create_time"));
-        if (!jsonObject.isNull("low_price"))
-        low_price=jsonObject.optDouble("low_price");
+        course_time=JsonFields.text(jsonObject, "course_time");
+        grade_name=JsonFields.text(jsonObject, "grade_name");
+        subject_name=JsonFields.text(jsonObject, "subject_name");
+        teacher_name=JsonFields.text(jsonObject, "teacher_name");
+        begin_time=JsonFields.date(jsonObject, "begin_time");
+        end_time=JsonFields.date(jsonObject, "end_time");
+        outErrMsg=JsonFields.text(jsonObject, "outErrMsg");
+        create_time=JsonFields.date(jsonObject, "create_time");
+        low_price=JsonFields.number(jsonObject, "low_price");
         // The value is a comma-separated string; for "3,,7,x,0" the set becomes {3, 7}: empty
         // pieces are skipped, x fails to parse and becomes 0, and 0 is never added. Duplicates
         // collapse because it is a set.
-        if (!jsonObject.isNull("could_order_time_id")) {
-            String string = jsonObject.optString("could_order_time_id");
-            String[] split = string.split(",");
+        String timeIds=JsonFields.text(jsonObject, "could_order_time_id");
+        if (timeIds != null) {
+            String[] split = timeIds.split(",");
             // The set is created even when no piece yields an id, so an empty string gives an
             // empty set, while a missing or null key leaves the field null.
             could_order_time_id = new HashSet<>();
@@ -96,10 +85,8 @@
                     could_order_time_id.add(id);
             }
         }
-        if (!jsonObject.isNull("accpoint"))
-        accpoint=jsonObject.optDouble("accpoint");
-        if (!jsonObject.isNull("rate"))
-        rate=jsonObject.optDouble("rate");
+        accpoint=JsonFields.number(jsonObject, "accpoint");
+        rate=JsonFields.number(jsonObject, "rate");
         is_score_course=jsonObject.optInt("is_score_course");
     }
 
@@ -127,6 +114,35 @@
     public int is_score_course;
 
     /**
+     * Reads optional keys for the order and its lesson entries alike; a missing key and a
+     * JSON-null value count as the same absence. These methods have a class of their own because
+     * private methods of OrderResultEntity called from StudentPayTo1Course can make the compiler
+     * add accessor methods, which would change the default serialVersionUID.
+     */
+    private static class JsonFields {
+        /**
+         * The text under key, or null when absent; an empty string stays an empty string.
+         */
+        static String text(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * The date parsed from the text under key, or null when absent.
+         */
+        static Date date(JSONObject json, String key) {
+            return json.isNull(key) ? null : StringFormatUtil.getDate(json.optString(key));
+        }
+
+        /**
+         * The number under key, or 0 when absent; a value that is not a number gives NaN.
+         */
+        static double number(JSONObject json, String key) {
+            return json.isNull(key) ? 0 : json.optDouble(key);
+        }
+    }
+
+    /**
      * 1对1课程订单信息
      */
     public static class StudentPayTo1Course implements Serializable {
@@ -144,12 +160,9 @@
         StudentPayTo1Course(JSONObject object) {
             to1_course_id = object.optInt("to1_course_id");
             to1_course_time_id = object.optInt("to1_course_time_id");
-            if (!object.isNull("course_time"))
-            course_time = object.optString("course_time");
-            if (!object.isNull("begin_time"))
-            begin_time = StringFormatUtil.getDate(object.optString("begin_time"));
-            if (!object.isNull("end_time"))
-            end_time = StringFormatUtil.getDate(object.optString("end_time"));
+            course_time = JsonFields.text(object, "course_time");
+            begin_time = JsonFields.date(object, "begin_time");
+            end_time = JsonFields.date(object, "end_time");
         }
     }
 }
